The privacy consent tests check which answers reach the callback, but most of them never check what is left on screen. When consent is given at once (mainland, or showPrivacy set to "0"), and when the chaPro asset is missing, nothing asserts that no consent dialog appears. A fetch task given a complete privacy query is also never run directly; only its no-URL answers are covered. I want these paths pinned down so that a stray or missing dialog fails a test. The dialog lookup and URL check should be shared rather than repeated in each test.

The test class drives PrivacyDialog.checkPrivacy and PrivacyFetchTask and records every answer in a shared list. One callback appends "agree" or "refuse", so asserting the list's toString pins both the order and the count. That is a good base. But only serverPageIsShownAndRefuseIsReported looks at the dialog itself. The other three tests look only at the answers list, and only answerWithoutUrlAgrees checks that no PrivacyDialog is the latest dialog.

That leaves real gaps. In mainlandOrShowPrivacyZeroAgreesAtOnce, checkPrivacy(true, …) is called while showPrivacy is still "1". The only assertion is that the list reads "[agree, agree]". Suppose checkPrivacy agreed and then also went on to fetch and show the page. The callback would still record one agree per call and the test would pass, yet the user would be asked for consent they had already given. The missingChaProRefuses case has the same hole: a refuse followed by a dialog would still read "[refuse]".

The second gap is the fetch task on its happy path. answerWithoutUrlAgrees runs PrivacyFetchTask directly with an empty gameId and with a path that is not the privacy query. The only route to a shown page goes through checkPrivacy, which probably builds the query from the chaPro asset and then starts the task itself. Nothing runs the task directly with a complete query. So if the query parsing in the task and the URL building in checkPrivacy drifted apart, only the end-to-end test would notice, and it could not say which side broke.

The fix is to add test cases rather than change any existing check. First, I want three small private helpers next to the existing id method. awaitPrivacyDialog wraps the waitFor poll that the first test already uses and returns ShadowDialog.getLatestDialog(). loadedUrl finds the joysdk_userprivacy_id WebView in a dialog and returns its shadow's last loaded URL. assertNoPrivacyDialog idles the main looper and asserts that the latest dialog is not a PrivacyDialog. That last helper is the same pair of lines answerWithoutUrlAgrees has today, so reusing it there changes nothing about what that test checks.

I could instead copy the waitFor and shadowOf lines into each new test, as the first test does now. But the new fetch-task test needs exactly the same lookup and URL assertion as the first test. Two copies of the WebView cast and id lookup would soon diverge, for example if the view id changed. The helpers take only calls the file already makes, so they bring in no new dependency and no new import.

The first test switches to the helpers. It still polls until the latest dialog is a PrivacyDialog and still compares the same page URL, "http://privacy.channel.example/privacy/page?gameId=1001&channelId=24". It keeps the root margin, empty-answers, refuse and not-showing checks as they are. I update its comment so it names the helper that now does the polling, since the comment otherwise describes a waitFor call that no longer stands in the test body.

In mainlandOrShowPrivacyZeroAgreesAtOnce, the "[agree, agree]" assertion stays, followed by assertNoPrivacyDialog(). Take the two calls in that test. checkPrivacy(true, activity, callback) with showPrivacy "1" gives "agree", then checkPrivacy(false, …) with showPrivacy "0" gives a second "agree". Today the test ends there. With the new line, the main looper is idled and a PrivacyDialog left behind by either call would fail the test. There is an honest limit here. Idling once catches a dialog that is posted synchronously or already queued, but not one that a background fetch would post later. The first test needs waitFor for exactly that reason. A negative wait has no natural end, so I accept the idle as the practical check, matching what answerWithoutUrlAgrees already relies on.

answerWithoutUrlAgrees keeps its runs and its two assertions. Only the idle-and-check pair moves into assertNoPrivacyDialog, called before the list assertion. The idle still happens before both asserts, so the test's comment stays true.

Right after it I add two tests. mainlandAgreesWithoutDialog calls only checkPrivacy(true, …) while showPrivacy is "1" and asserts "[agree]", exactly one answer. It then asserts that no dialog is shown. The combined test cannot tell which of its two calls produced which agree, and a duplicate agree from the mainland path would be hidden there if the other path broke at the same time.

fetchTaskWithFullQueryShowsServerPage runs PrivacyFetchTask directly on the test thread with "…/privacy?method=game.info&gameId=1001&channelId=24". That is the same query shape as the empty-gameId case, with the ids the first test expects in the page URL. The stub server probably answers this query with the page URL the first test sees; that still has to hold when the test runs. The test then awaits the dialog, checks the loaded URL, checks that no answer came in before a button press, clicks refuse, and expects "[refuse]" and a dismissed dialog. With an empty gameId, the same task call gives "[agree]" and no dialog. With gameId=1001, it should give no answer until the click, then "[refuse]".

missingChaProRefuses gets assertNoPrivacyDialog() after its "[refuse]" assertion. The refuse is still asserted before any looper idling, so the comment's "with no wait" remains accurate. The idle only adds the check that refusing for lack of assets does not also leave a consent page up. The noAssets activity is never set up, so a dialog built on it would most likely be a failure in itself. The assertion makes that expectation explicit instead of implicit.

Finally, the class comment gains one sentence saying that tests expecting an immediate answer also check that no PrivacyDialog is left showing. Someone reading the header then knows the answers list is no longer the only thing asserted. No production code changes, no existing assertion is loosened or dropped, and setUp stays the same, including showPrivacy "1" as the default.

@@ -3,7 +3,7 @@
  * PrivacyFetchTask. Every answer goes to one shared callback that appends "agree" or "refuse" to a
  * list, so each test can assert the list's toString, which keeps both order and count. setUp sets
  * showPrivacy to "1" before it builds the activity, so by default checkPrivacy does not agree at
- * once.
+ * once. Tests that expect an immediate answer also check that no PrivacyDialog is left showing.
  */
 package com.branefen.ext;
 
@@ -62,16 +62,36 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /**
+     * Polls until the latest dialog is a PrivacyDialog, since it appears only after the fetch
+     * answers, and returns that dialog.
+     */
+    private Dialog awaitPrivacyDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String loadedUrl(Dialog dialog) {
+        WebView page = (WebView) dialog.findViewById(id("joysdk_userprivacy_id"));
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Idles the main looper so anything already posted runs, then checks no consent page is up.
+     */
+    private void assertNoPrivacyDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof PrivacyDialog));
+    }
+
     @Test
     public void serverPageIsShownAndRefuseIsReported() {
         PrivacyDialog.checkPrivacy(false, activity, callback);
-        // The dialog appears only after the fetch, so the test polls until the latest dialog is a
-        // PrivacyDialog instead of idling once.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView page = (WebView) dialog.findViewById(id("joysdk_userprivacy_id"));
+        // The dialog appears only after the fetch, so awaitPrivacyDialog polls until the latest
+        // dialog is a PrivacyDialog instead of idling once.
+        Dialog dialog = awaitPrivacyDialog();
         assertEquals("http://privacy.channel.example/privacy/page?gameId=1001&channelId=24",
-                shadowOf(page).getLastLoadedUrl());
+                loadedUrl(dialog));
         RelativeLayout root = (RelativeLayout) dialog.findViewById(id("joysdk_userprivacy_root"));
         FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) root.getLayoutParams();
         // The root's left margin is 50 dp converted with the same dpToPx, so the check holds at
@@ -91,6 +111,7 @@
         AppConfig.getInstance().setConfigValue("showPrivacy", "0");
         PrivacyDialog.checkPrivacy(false, activity, callback);
         assertEquals("[agree, agree]", answers.toString());
+        assertNoPrivacyDialog();
     }
 
     @Test
@@ -101,9 +122,31 @@
         new PrivacyFetchTask("http://privacy.channel.example/privacy?method=game.info&gameId=&channelId=24",
                 activity, callback).run();
         new PrivacyFetchTask("http://privacy.channel.example/nothing", activity, callback).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPrivacyDialog();
         assertEquals("[agree, agree]", answers.toString());
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof PrivacyDialog));
+    }
+
+    @Test
+    public void mainlandAgreesWithoutDialog() {
+        // showPrivacy is still "1" from setUp; mainland alone gives exactly one agree and no page.
+        PrivacyDialog.checkPrivacy(true, activity, callback);
+        assertEquals("[agree]", answers.toString());
+        assertNoPrivacyDialog();
+    }
+
+    @Test
+    public void fetchTaskWithFullQueryShowsServerPage() {
+        // With gameId and channelId both set, run() on the test thread gets the page URL, so the
+        // dialog is shown and nothing is reported until a button is pressed.
+        new PrivacyFetchTask("http://privacy.channel.example/privacy?method=game.info&gameId=1001&channelId=24",
+                activity, callback).run();
+        Dialog dialog = awaitPrivacyDialog();
+        assertEquals("http://privacy.channel.example/privacy/page?gameId=1001&channelId=24",
+                loadedUrl(dialog));
+        assertTrue(answers.isEmpty());
+        dialog.findViewById(id("joysdk_userprivacy_refuse")).performClick();
+        assertEquals("[refuse]", answers.toString());
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -118,5 +161,6 @@
         };
         PrivacyDialog.checkPrivacy(false, noAssets, callback);
         assertEquals("[refuse]", answers.toString());
+        assertNoPrivacyDialog();
     }
 }
